The sticker panel's touch handler packs the corner-button hit test, the pinch-free scale gesture and the drag gesture inline in one switch. It also recomputes the button touch radius from display metrics on every event, although only a press uses it. Untangle this so each case reads as a short dispatch, with no change in how stickers respond to touch.

`onTouchEvent` starts by computing `radius` as 16 dp from the context's display metrics for every event, including every `ACTION_MOVE`, even though only `ACTION_DOWN` uses it. There, a ternary on `mSelected == null` picks between null and `StickerMenu.hit(...)` with the selected layer's bounds and menu items. `ACTION_MOVE` then holds two different gestures inline. When the pressed button is `StickerMenu.Button.ADJUST`, it scales the selected layer by the ratio of the finger's distances from the bounds centre before and after the move. Otherwise, if `dragging` is set, it offsets the content and recomputes the bounds. The switch therefore mixes event bookkeeping (`lastX`, `lastY`, `invalidate()`, return values) with geometry, which makes it hard to see what each action does.

I want to pull out two private helpers next to `findSticker`. One finds the corner button of the selected layer under a point: null when nothing is selected, otherwise the `StickerMenu.hit` result with the radius computed right there. The other applies the scale-or-drag step for one move, based on `pressedItem`, `dragging` and the previous `lastX`/`lastY`. `onTouchEvent` then keeps only the state handling: recording the last point, choosing between button and layer on press, firing the click on release. I could turn the radius into a field computed in the constructor instead. But the density belongs to the hit test, and keeping it inside the helper ties it to its single use. I keep both helpers private so subclasses such as the cut editor panel get no new surface. They still only override `initMenuItems` and `onMenuItemClick`.

Order matters in the move case. The helper must run before `lastX` and `lastY` are updated, because both gestures measure against the previous point. The `mSelected == null` early return stays in front of it, so the helper can dereference `mSelected` safely. If a non-ADJUST button is pressed and the finger moves, `dragging` is false. Today that case neither scales nor moves but still updates the last point and invalidates, and it will do the same. The down case keeps its result: a button hit suppresses layer selection, and the return value is still `pressedItem != null || dragging`.

Take a layer whose bounds centre is at (100, 100), with the ADJUST button pressed at (150, 100) and then moved to (200, 100). `before` is 50 and `after` is 100, so `postScale(2)` runs, and the new code computes the same values. For a drag from (10, 10) to (15, 30) with no button pressed, the content is offset by (5, 20) in both versions. A press at a point that hits neither a button nor a layer still clears the selection and returns false.

A test should drive a panel with DOWN/MOVE/UP sequences and pin down a few things. The ADJUST button must scale by the distance ratio, with no scaling when the starting distance is at most 1. A plain drag must offset the content. Releasing over a button must call `onMenuItemClick` exactly once with the selected layer. These checks should pass unchanged before and after the restructuring.

@@ -104,6 +104,30 @@
         return null;
     }
 
+    /** The corner button of the selected layer under the point, or null. */
+    private StickerMenuItem findMenuItem(float x, float y) {
+        if (mSelected == null) {
+            return null;
+        }
+        float radius = 16f * mContext.getResources().getDisplayMetrics().density;
+        return StickerMenu.hit(mSelected.getBounds(), mSelected.getMenuItems(), x, y, radius);
+    }
+
+    /** Scales the selected layer while the adjust button is held, or drags it, from the last point. */
+    private void moveSelected(float x, float y) {
+        if (pressedItem != null && pressedItem.getButton() == StickerMenu.Button.ADJUST) {
+            RectF b = mSelected.getBounds();
+            float before = (float) Math.hypot(lastX - b.centerX(), lastY - b.centerY());
+            float after = (float) Math.hypot(x - b.centerX(), y - b.centerY());
+            if (before > 1f) {
+                mSelected.getTransform().postScale(after / before);
+            }
+        } else if (dragging) {
+            mSelected.getContent().offset(x - lastX, y - lastY);
+            mSelected.computeBounds();
+        }
+    }
+
     /** A corner button of the selected layer was pressed; the default does nothing. */
     protected void onMenuItemClick(StickerMenuItem item, BaseSticker sticker) {
     }
@@ -112,14 +136,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        float radius = 16f * mContext.getResources().getDisplayMetrics().density;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = x;
                 lastY = y;
                 dragging = false;
-                pressedItem = mSelected == null ? null
-                        : StickerMenu.hit(mSelected.getBounds(), mSelected.getMenuItems(), x, y, radius);
+                pressedItem = findMenuItem(x, y);
                 if (pressedItem == null) {
                     BaseSticker hit = findSticker(x, y);
                     selectSticker(hit);
@@ -130,17 +152,7 @@
                 if (mSelected == null) {
                     return false;
                 }
-                if (pressedItem != null && pressedItem.getButton() == StickerMenu.Button.ADJUST) {
-                    RectF b = mSelected.getBounds();
-                    float before = (float) Math.hypot(lastX - b.centerX(), lastY - b.centerY());
-                    float after = (float) Math.hypot(x - b.centerX(), y - b.centerY());
-                    if (before > 1f) {
-                        mSelected.getTransform().postScale(after / before);
-                    }
-                } else if (dragging) {
-                    mSelected.getContent().offset(x - lastX, y - lastY);
-                    mSelected.computeBounds();
-                }
+                moveSelected(x, y);
                 lastX = x;
                 lastY = y;
                 invalidate();
